The bundle activator has no idea whether the bundle is running. Neither the iPOJO instance manager nor code holding the component can ask it. Its interception is also unbalanced: if logging in start or stop throws, the manager gets the entry callback but never the matching exit.

The activator should record whether start has completed and stop has not run since. That state should live with the manager when the manager registers it, like the logger does. It should be readable through a public isStarted query that the manager can intercept like any other method. Every entry callback, including construction, must be paired with an exit callback even when the body fails.

Right now the class does three things through the instance manager. It reads and writes its logger either locally or through getterCallback and setterCallback, depending on whether "logger" is among the registered fields. It wraps the constructor, start and stop in entryCallback and exitCallback when their method ids are registered. And it hands the manager back as its component instance. Start and stop only log a debug line. Nothing records that the bundle went up or came down, so anyone holding the component cannot tell a started activator from one that was only constructed or already stopped.

The second weakness is written right into the start method: a comment there admits that if the debug call throws, the exit callback is skipped. Stop has the same shape without the comment, and so does the constructor around setLogger. An interceptor that counts entries and exits, or keeps per-call state between them, is left with an entry that never closes. That is the awkward part of the current interception. I want to fix it while I am touching these bodies anyway, because the new state is written from inside the same wrapped region.

For the state itself I follow the pattern the class already uses for the logger, rather than inventing a second mechanism. I add a `started` field, a `startedManaged` flag set in setComponentManager when the registered field set contains "started", and a private getter/setter pair. When the field is managed, the getter/setter go through getterCallback("started") and setterCallback("started", ...), and the local field is never written. Otherwise they use the local field. The setter boxes with Boolean.valueOf, since setterCallback takes an object just like it does for the logger. The getter casts the result of getterCallback to Boolean. A manager that has never had the value set may hand back null there, so I treat null as not started instead of letting unboxing throw.

The public query is isStarted. It gets the same treatment as start and stop. A new `isStartedCallbackEnabled` flag is set when the registered method set contains "isStarted". When it is set, the query calls entryCallback("isStarted") before reading the state and exitCallback("isStarted", result) after it. The result is passed as a Boolean, which is the one place in the class where the exit callback carries a real return value rather than null. That is the point of passing it: a manager intercepting the query should see what was returned. The read sits in a try with the exit in finally. If the managed getter throws, the exit callback still fires, with false as the reported value, and the exception propagates.

The balancing itself I do with try/finally around each wrapped body, keeping the existing `if (...CallbackEnabled)` guards on both sides. The entry stays before the try, so an exit is only emitted when an entry was. I considered a separate error notification on failure. However, this class only relies on the entry and exit pair, and the simplest guarantee a manager can depend on is "every entry has an exit", so I keep to that pair. Exceptions are not caught or wrapped; they still leave start, stop and the constructor exactly as they do today. The only difference is that the exit callback runs on the way out. The comment in start that describes the skipped exit becomes false, so I replace it with one stating the new guarantee.

The ordering inside start and stop matters. In start, setStarted(true) comes after the debug line. A start that fails while logging therefore does not count as running, which matches the usual activator contract that a throwing start means the bundle did not come up. In stop I call setStarted(false) before logging. Stop is the framework telling the component it is going down, and a failing log line should not leave the activator claiming it is still running. These two choices are deliberately asymmetric. A test should pin both down: a logger that throws in start leaves isStarted false, and one that throws in stop still leaves it false.

I leave repeated calls alone. Calling start twice still logs twice and leaves the state true; calling stop without start still logs and leaves it false. Adding guards that skip or reject such calls would change what existing callers observe today, and nothing here asks for that. The activator only reports state, it does not enforce transitions.

The constructor needs the same try/finally around setLogger, so that the "$initorg_apache_felix_ipojo_InstanceManager" entry is matched even if obtaining or storing the logger fails. The started state needs no initialisation there. The local field defaults to false, and in the managed case the getter already maps an unset value to false. I deliberately do not call setStarted(false) in the constructor. That would push an extra setterCallback to managers that register the field, and it would add a side effect to construction that nobody asked for.

setComponentManager gains the two new checks next to the existing ones. The field set check sits beside the "logger" test, and the method set check sits beside "stop". The two comments there describe what a null set leaves behind; one mentions only the logger and the other says "all three callback flags", so both must be reworded now that there is more state and a fourth flag. The class header comment describes only logging and lists construction, start and stop as the wrapped steps. I update it to mention the recorded running state and the query, and to say that entry and exit are always paired.

Take a manager whose registered fields are {"logger"} and whose methods are {"start", "stop"}. Today start logs and calls entryCallback("start") and exitCallback("start", null), and there is no way to ask for state afterwards. With the new lines, the same two callbacks fire and the local started field becomes true. isStarted then returns true without any callbacks, because "isStarted" is not registered. After stop it returns false. If the fields instead include "started", start calls setterCallback("started", Boolean.TRUE), and isStarted returns whatever getterCallback("started") yields, with null meaning false.

Now suppose the logger's debug throws inside start, with "start" registered. Today the manager sees entryCallback("start") and then nothing, and the exception escapes. With the new lines it sees entryCallback("start"), then exitCallback("start", null), and the same exception escapes. The started state is untouched because setStarted(true) never ran.

Existing callers construct the activator, call start and stop, and check that getComponentInstance returns the manager they passed. All of that keeps compiling and behaving as before. The constructor signature, start, stop and getComponentInstance are unchanged apart from the extra state write and the guaranteed exit. A manager that registers none of the new names sees exactly the callbacks it sees today on the success path. Tests worth adding are isStarted before start (false), after start (true) and after stop (false). For managed mode, use a manager that registers "started" and check that the local field is bypassed. For balancing, use a throwing logger and assert that the exit callback arrives for start and stop.

@@ -1,9 +1,11 @@
 /*
- * Logs a debug message when the bundle starts and when it stops, routing each step through an
- * iPOJO InstanceManager. The constructor first records which fields and methods the manager has
- * registered. Those flags then decide whether the logger is read and written through the manager's
- * getter and setter callbacks instead of the local field. They also decide whether construction,
- * start and stop are wrapped in entry and exit callbacks.
+ * Logs a debug message when the bundle starts and when it stops, and records whether the bundle is
+ * running, routing each step through an iPOJO InstanceManager. The constructor first records which
+ * fields and methods the manager has registered. Those flags then decide whether the logger and the
+ * started state are read and written through the manager's getter and setter callbacks instead of
+ * the local fields. They also decide whether construction, start, stop and isStarted are wrapped in
+ * entry and exit callbacks; every entry callback is matched by an exit callback, even when the
+ * wrapped body throws.
  */
 package org.ow2.jonas.lib.management.extensions.manager;
 
@@ -34,6 +36,19 @@
 
     private boolean stopCallbackEnabled;
 
+    /**
+     * True only when the manager registered a "started" field, in which case the local started
+     * field is never written.
+     */
+    private boolean startedManaged;
+
+    /**
+     * Whether start() has completed and stop() has not run since.
+     */
+    private boolean started;
+
+    private boolean isStartedCallbackEnabled;
+
     private Log getLogger()
     {
         if (!loggerManaged)
@@ -55,6 +70,28 @@
             componentManager.setterCallback("logger", logger);
     }
 
+    private boolean getStarted()
+    {
+        if (!startedManaged)
+        {
+            return this.started;
+        }
+        // Managed case: the value comes from the manager, because setStarted left the local field
+        // untouched. A value the manager has never been given counts as not started.
+        Boolean value = (Boolean) componentManager.getterCallback("started");
+        return value != null && value.booleanValue();
+    }
+
+    private void setStarted(boolean started)
+    {
+        if (!startedManaged)
+        {
+            this.started = started;
+        }
+        else
+            componentManager.setterCallback("started", Boolean.valueOf(started));
+    }
+
     public ManagementExtensionsActivator(InstanceManager im)
     {
         // Must run first, since it sets the flags read below and inside setLogger, which otherwise
@@ -66,11 +103,16 @@
             componentManager.entryCallback("$initorg_apache_felix_ipojo_InstanceManager");
         }
 
-        setLogger(LogFactory.getLog(ManagementExtensionsActivator.class));
-
-        if (initCallbackEnabled)
-        {
-            componentManager.exitCallback("$initorg_apache_felix_ipojo_InstanceManager", null);
+        try
+        {
+            setLogger(LogFactory.getLog(ManagementExtensionsActivator.class));
+        }
+        finally
+        {
+            if (initCallbackEnabled)
+            {
+                componentManager.exitCallback("$initorg_apache_felix_ipojo_InstanceManager", null);
+            }
         }
     }
 
@@ -82,12 +124,19 @@
         {
             componentManager.entryCallback("start");
         }
-        // If this call throws, the exit callback below is skipped.
-        getLogger().debug("Starting jonas-management-extensions bundle...");
-
-        if (startCallbackEnabled)
-        {
-            componentManager.exitCallback("start", null);
+        // The exit callback runs even if logging throws, so every entry is matched by an exit.
+        try
+        {
+            getLogger().debug("Starting jonas-management-extensions bundle...");
+            // Only a start that got this far counts as running.
+            setStarted(true);
+        }
+        finally
+        {
+            if (startCallbackEnabled)
+            {
+                componentManager.exitCallback("start", null);
+            }
         }
     }
 
@@ -99,28 +148,63 @@
         {
             this.componentManager.entryCallback("stop");
         }
-        getLogger().debug("Stopping jonas-management-extensions bundle...");
-
-        if (this.stopCallbackEnabled)
-        {
-            this.componentManager.exitCallback("stop", null);
-        }
+        try
+        {
+            // The bundle is going down regardless of whether the log line below succeeds.
+            setStarted(false);
+            getLogger().debug("Stopping jonas-management-extensions bundle...");
+        }
+        finally
+        {
+            if (this.stopCallbackEnabled)
+            {
+                this.componentManager.exitCallback("stop", null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether start() has completed and stop() has not run since.
+     */
+    public boolean isStarted()
+    {
+        if (this.isStartedCallbackEnabled)
+        {
+            this.componentManager.entryCallback("isStarted");
+        }
+        boolean result = false;
+        try
+        {
+            result = getStarted();
+        }
+        finally
+        {
+            if (this.isStartedCallbackEnabled)
+            {
+                this.componentManager.exitCallback("isStarted", Boolean.valueOf(result));
+            }
+        }
+        return result;
     }
 
     private void setComponentManager(InstanceManager im)
     {
         this.componentManager = im;
         Set fieldSet = this.componentManager.getRegistredFields();
-        // A null field set leaves the logger on the local field.
+        // A null field set leaves the logger and the started state on the local fields.
         if (fieldSet != null)
         {
             if (fieldSet.contains("logger"))
             {
                 this.loggerManaged = true;
             }
+            if (fieldSet.contains("started"))
+            {
+                this.startedManaged = true;
+            }
         }
         Set methodSet = this.componentManager.getRegistredMethods();
-        // A null method set leaves all three callback flags false.
+        // A null method set leaves all callback flags false.
         if (methodSet != null)
         {
             if (methodSet.contains("$initorg_apache_felix_ipojo_InstanceManager"))
@@ -134,6 +218,10 @@
             if (methodSet.contains("stop"))
             {
                 this.stopCallbackEnabled = true;
+            }
+            if (methodSet.contains("isStarted"))
+            {
+                this.isStartedCallbackEnabled = true;
             }
         }
     }
